Interstitial ads can currently be shown back to back. Each time the game asks for an interstitial, the best loaded placement is displayed, however recently the last one was shown. A placement also refills right after it closes, so a player can be hit with several full-screen ads within seconds. I'd like to be able to set a minimum time between interstitial displays that applies across all three placements. While that time has not passed, a show request should quietly show nothing. Callers should also be able to ask how long remains. By default there should be no limit, so today's behaviour is unchanged.

Today `showBest` goes through every holder in `instances` and asks each one `checkReady`. It keeps the ready holder with the highest eCPM above 0 and calls `show` on it. Nothing in that path looks at time. Every holder also starts a new load from `onInterstitialAdClose`, so a placement is usually refilled within moments of being dismissed. With three placements preloading in parallel, nearly every call to `showBest` finds something ready. The only way to space ads out is to track time outside this class, yet this class is where the SDK reports when an ad is really displayed.

I want a frequency cap that belongs to the placement group as a whole, not to each holder. A per-holder cap would do little here, because `showBest` would simply choose another placement. So the interval and the timestamp of the last display are static fields next to `instances`. The interval defaults to 0, and 0 means no limit. `initPlacements` and `showBest` keep their signatures, and existing callers keep their exact behaviour until someone calls the new setter. Negative values passed to the setter are clamped to 0 and so also turn the cap off, instead of producing odd comparisons.

Where to stamp the time matters. I record it in `onInterstitialAdShow`, which fires when the SDK reports that the ad was actually displayed. I could stamp it inside `show` or `showBest` when the request is made. But `show` may find `isAdReady()` false and start a load instead, and the SDK call can throw, with the exception only printed. In both cases a request-time stamp would start a cooldown although no ad appeared. That would cost a real display later for nothing. Display time avoids that.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval must not grow or shrink when the user or the network changes the wall clock. A clock set back by an hour would otherwise block interstitials for an hour. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on through `android.app.Activity`. Because `elapsedRealtime` is never negative, I use -1 as the "never shown" value for `lastShowTime`. A plain 0 would be ambiguous in principle.

The SDK callbacks probably arrive on the main thread, while `showBest` may be called from wherever the game code runs. So both static fields are `volatile`. The reading method copies each field into a local once before computing. It then cannot mix an old interval with a new timestamp halfway through. The remaining time is the interval minus the time since the last display, or 0 when the cap is off, nothing has been shown yet, or the interval has passed. I expose that as a public static getter, so the game can decide for itself, for example to skip a transition that exists only to host an ad.

Inside `showBest` I put the check after the scan, not before it. The scan has a documented side effect: holders that are not loaded start loading through `checkReady`. If the cooldown returned before the loop, a placement whose load failed would wait until the next call after the cooldown to retry. Checking after the scan keeps the refill behaviour. The early return also comes after the `best == null` return, so the "nothing ready" case stays exactly as it is. A holder skipped for cooldown keeps `loaded` true, because besides `show` only a failed eCPM read in the load callback clears it, and it is still a candidate on the first call after the interval.

I also leave `show` itself uncapped. It is the low-level call that acts on one specific holder, and `showBest` is the entry point the program uses. Putting the check in `show` would also hide the cap from the eCPM choice. I document that the cap is applied by `showBest`. The class Javadoc currently says `showBest` only does nothing when no ad is ready. That becomes incomplete, so I extend it and the file's header comment to mention the interval. The comment in `onInterstitialAdShow` gains a line about the timestamp.

An example with a 30000 ms interval: an ad is reported displayed at elapsedRealtime 100000, and the game calls `showBest` again at 110000 with placement B loaded at eCPM 1.2. Today B is shown at once. With the cap, the elapsed time is 10000, the remaining time is 20000, and nothing is shown, though B stays loaded. A call at 135000 sees an elapsed time of 35000, so the remaining time is 0 and B is shown. With the interval left at 0, both calls behave exactly as today.

One gap remains. Between `show` posting its runnable and the SDK firing `onInterstitialAdShow`, a second `showBest` could still pick a different placement, because the stamp does not exist yet. The holder being shown clears `loaded` once its runnable runs, but the other two do not. In practice both calls probably come through the UI thread and the display callback follows quickly, so I accept this rather than add a pending-show flag that could get stuck if the SDK never reports a display.

A test should pin down several things. With the default interval, `getRemainingShowInterval()` is 0 and `showBest` shows as before. After a simulated display, the remaining time counts down and reaches 0 exactly when the elapsed time equals the interval, since the comparison is `elapsed >= interval`. A negative setter value behaves like 0. During the cooldown, unloaded holders still receive a `load` call from the scan.

@@ -4,10 +4,13 @@
  * loads, then shows the loaded holder with the highest eCPM on the UI thread. The callback passed
  * to show becomes the per-instance listener for forwarded SDK events. After an ad closes the
  * holder loads a new one at once, and a show attempt that finds no ready ad also starts a load.
+ * An optional minimum interval between displays, shared by all placements, makes showBest skip
+ * showing until that time has passed since the last reported display.
  */
 package ads.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -22,13 +25,45 @@
 
 /**
  * Uses the same placement scheme as FullVideoAd, but placement IDs come from
- * SyAdManager.getInterstitialPlacementId and showBest does nothing when no ad is ready.
+ * SyAdManager.getInterstitialPlacementId and showBest does nothing when no ad is ready or while
+ * the minimum show interval has not passed.
  */
 public class InterstitialAd {
     /**
      * Filled by initPlacements with the keys A, B and C; showBest reads only this map.
      */
     public static Map<String, InterstitialAd> instances = new HashMap<String, InterstitialAd>();
+    /**
+     * Minimum time in milliseconds that showBest waits after an interstitial was last displayed
+     * before it shows another one. 0 (the default) means no limit.
+     */
+    private static volatile long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last display reported by the SDK, or -1 if no
+     * interstitial has been displayed yet.
+     */
+    private static volatile long lastShowTime = -1;
+
+    /**
+     * Sets the minimum interval between two interstitial displays across all placements.
+     * Negative values are treated as 0, which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before showBest may show another ad, or 0 if it may show one now.
+     */
+    public static long getRemainingShowInterval() {
+        long last = lastShowTime;
+        long interval = minShowIntervalMillis;
+        if (interval <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
     private String placementId = null;
     /**
      * Prevents overlapping loads; both load callbacks clear it.
@@ -94,6 +129,8 @@
 
             @Override//Interstitial ad displayed, callback
             public void onInterstitialAdShow(ATAdInfo entity) {
+                // The minimum show interval counts from the moment the SDK reports a display.
+                lastShowTime = SystemClock.elapsedRealtime();
                 if(listener != null) {
                     listener.onInterstitialAdShow(entity);
                 }
@@ -180,6 +217,8 @@
      * Among holders whose checkReady is true, chooses the one with the strictly highest eCPM above
      * 0. For example, A at 0.8 and B at 1.2 gives B, and on a tie the holder the HashMap yields
      * first is kept. Holders that are not loaded start loading as a side effect of the scan.
+     * While the minimum show interval has not passed since the last display, nothing is shown,
+     * but the scan still runs and the chosen holder stays loaded for a later call.
      */
     public static void showBest(Activity activity, final DortatraSdk.InterstitialListener callback) {
         double max = 0;
@@ -200,6 +239,10 @@
             return;
         }
 
+        if(getRemainingShowInterval() > 0) {
+            return;
+        }
+
         best.show(activity, callback);
     }
 }
